This response DTO accepts any base figures. Nothing catches a minimum above its maximum, or a default base outside its own range. Negative, NaN or infinite values are not caught either. The comments even say so: keeping Min no greater than Max is left to whoever fills the object. A bad city entry therefore travels to mobile clients unnoticed.

I want an opt-in way to check one entry's base figures before it is sent or trusted. The check should report every problem at once in a readable message. Unset values should still be allowed, and the existing setters and the JSON shape should stay as they are.

The class is a Lombok @Data holder for one city's social-security settings. Every figure is a boxed Double or Integer with a generated setter. The bases come in Min/Max pairs. The social-security and housing-fund bases also have a Default. Nothing constrains any of these values. The comments say this outright: next to houseFundMax, nothing in the class checks that the minimum is not above the maximum, and next to endowMax, keeping Min no greater than Max is left to whoever fills the object. So socialSecurityMin 3000 with socialSecurityMax 2000 is stored and serialized as it is. The same goes for a houseFundDefault of 25000 when houseFundMax is 20000, a negative medicalMin, or a Double.NaN that slipped in from a division. A client computing contributions from such an entry gets nonsense or an empty range.

The cause is simple. The class is pure data, and the invariants between its fields live only in prose. The fix is to give those invariants a home in the one place that knows every pair, which is this class.

I don't want to enforce anything inside the setters. Callers fill the object field by field, so a half-filled object routinely has a Min and no Max yet. A caller that sets Max before Min would make a strict setter throw on data that ends up perfectly valid. Throwing from setters would also change what existing callers get today. So the check has to be explicit and opt-in, and run once the object is fully populated. I add a public validateRanges() that throws IllegalArgumentException when anything is wrong. Next to it goes describeRangeProblems(), which returns the list of problems for callers that prefer to log or filter rather than fail.

The names matter for serialization. The object is very likely turned into JSON by a bean-based serializer. A method named like a getter, such as isRangeValid() or getRangeProblems(), would probably show up as an extra property in every response and change the payload sent to clients. validateRanges and describeRangeProblems follow neither the get nor the is pattern, so the JSON shape should stay as it is. They also add no fields, so the generated equals, hashCode and toString are unaffected.

The rule set is the part that needs care. Each bound is examined on its own first. Null means unset and is skipped, which matches the comment that unset values stay null rather than zero. A NaN or infinite value is reported as not a finite number. A negative value is reported as negative, since a contribution base below zero makes no sense. Only when both bounds of a pair pass that per-value check do I compare them and report Min greater than Max.

Equal bounds are allowed. Some cities fix a single base, so Min equal to Max is legitimate. Comparing only usable values also avoids a subtle trap: any comparison with NaN is false, so a naive min > max test would quietly accept a NaN bound.

The defaults get one extra rule. socialSecurityDefault and houseFundDefault must themselves be finite and non-negative. They must also not lie below whichever bound of their own pair is usable, nor above it. If Min is missing, only Max constrains the default, and the reverse holds too. If Min and Max are crossed, the default may be reported as both below Min and above Max. That is fine, because the crossed pair is also reported and the messages together explain the situation.

The pairs checked are socialSecurity and houseFund, plus endow, medical, unemploy, injury and maternity with both their plain and C-prefixed ranges. The C ranges are validated as pairs of their own and are not compared with the plain ranges. The existing comment says they may be set independently, and I don't know of any rule tying them together.

I leave the rate fields alone on purpose. That means the L/F, City/Ctry, PP/CP and the medical Plus values. Nothing in the class says whether a rate like houseFundPersonalPer is a fraction or a percentage, so any upper bound I picked would be a guess that could reject real data. The Integer flags are left alone too, since their allowed values aren't defined here either.

All problems are collected into one list instead of failing on the first. Someone fixing a city's configuration should see every broken pair in one go. The exception message puts the city's id and name ahead of the problems so it can be traced in a batch. The problems are joined with "; " so the message stays on one line.

Two examples show the difference. Take socialSecurityMin 3000.0, socialSecurityMax 2000.0 and socialSecurityDefault 2500.0. Today the object holds these silently. With the new check, describeRangeProblems() returns three entries. The first is "socialSecurityMin 3000.0 is greater than socialSecurityMax 2000.0". The second is "socialSecurityDefault 2500.0 is below socialSecurityMin 3000.0", and the third is "socialSecurityDefault 2500.0 is above socialSecurityMax 2000.0". validateRanges() throws with all three. Now take houseFundMin 1000.0, houseFundMax null and houseFundDefault 800.0. There the only entry is "houseFundDefault 800.0 is below houseFundMin 1000.0", because the missing Max is simply not consulted. An entry with every base null yields an empty list, and validateRanges() returns normally.

Several comments become false and have to be mended. The header comment claims the class has no logic of its own. The houseFundMax and endowMax comments say no check exists. The note on boxed types should say that nulls are skipped by the check. The endowCMax note should say the C range is checked on its own. The class-level javadoc gets a sentence explaining that the check is opt-in and never runs from the setters. The only new imports are java.util.ArrayList and java.util.List.

Tests should cover these cases. A fully null object passes. Equal Min and Max pass. A crossed pair in each insurance family is reported with the right field names. A NaN or infinite bound is reported as not finite rather than slipping through. A negative bound is reported as negative, and is then not compared against its partner. A default on the boundary passes, while one just outside a single set bound fails. The setters still accept anything, and the serialized form contains no new properties.

@@ -1,23 +1,30 @@
 /*
  * Carries one city's social-security and housing-fund settings to mobile clients as a plain data
  * holder. The figures are bases, given as Min/Max pairs plus a few defaults, and per-insurance
- * rate fields, split into L- and F-prefixed groups, along with Integer flags. The class has no
- * logic of its own: Lombok's @Data generates the accessors, so callers fill it field by field and
- * read it back or serialize it.
+ * rate fields, split into L- and F-prefixed groups, along with Integer flags. Lombok's @Data
+ * generates the accessors, so callers fill it field by field and read it back or serialize it.
+ * The only logic of its own is an opt-in check of the base figures, which callers run once the
+ * object is filled and before they trust it.
  */
 package com.ixtavan.shizi.dto.mobile.response;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The generated equals and hashCode cover every field, id included, so two entries with the same
  * id but different rates are unequal.
+ * <p>
+ * The setters accept any value. validateRanges() and describeRangeProblems() check the Min/Max
+ * bases and the default bases afterwards; they are never run implicitly.
  */
 @Data
 public class ForwordSocialSecurityCityList {
     /**
      * Boxed types are used throughout, so any value the caller never sets stays null rather than
-     * zero.
+     * zero. The base check treats such a null as unset and skips it.
      */
     private Long id;
 
@@ -45,8 +52,8 @@
      */
     private Double houseFundMin;
     /**
-     * Pairs with houseFundMin; nothing in this class checks that the minimum is not above the
-     * maximum.
+     * Pairs with houseFundMin. The setters accept any value; the base check reports a minimum above
+     * the maximum, and a houseFundDefault outside the pair.
      */
     private Double houseFundMax;
     /**
@@ -71,8 +78,8 @@
      */
     private Double endowMin;
     /**
-     * The endowment range has no check either; keeping Min no greater than Max is left to whoever
-     * fills the object.
+     * The endowment range is not enforced by the setters; the base check reports Min greater than
+     * Max, as well as negative, NaN or infinite bounds.
      */
     private Double endowMax;
 
@@ -82,7 +89,8 @@
     private Double endowCMin;
     /**
      * The C-prefixed range is stored apart from endowMin/endowMax and may be set independently of
-     * it.
+     * it. The base check validates it as a pair of its own and does not compare it with the endow
+     * range.
      */
     private Double endowCMax;
     /**
@@ -286,4 +294,88 @@
      * Integer flag like the BySalary fields; its allowed values are not fixed by this class.
      */
     private Integer needFiveBase;
+
+    /**
+     * Checks the base figures of this entry and throws if any of them cannot be used.
+     * See describeRangeProblems() for the rules. Rates and flags are not checked.
+     *
+     * @throws IllegalArgumentException listing every problem found
+     */
+    public void validateRanges() {
+        List<String> problems = describeRangeProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid bases for city " + id + " (" + name + "): "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Lists every problem with the base figures, or an empty list if there is none.
+     * A bound or default that is null counts as unset and is skipped. A set value must be a finite,
+     * non-negative number. When both bounds of a pair are usable, Min must not be greater than Max.
+     * A default base must not lie below or above whichever bound of its own pair is usable.
+     * The C-prefixed ranges are checked as pairs of their own.
+     */
+    public List<String> describeRangeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "socialSecurity", socialSecurityMin, socialSecurityMax);
+        checkDefault(problems, "socialSecurity", socialSecurityDefault, socialSecurityMin, socialSecurityMax);
+        checkRange(problems, "houseFund", houseFundMin, houseFundMax);
+        checkDefault(problems, "houseFund", houseFundDefault, houseFundMin, houseFundMax);
+        checkRange(problems, "endow", endowMin, endowMax);
+        checkRange(problems, "endowC", endowCMin, endowCMax);
+        checkRange(problems, "medical", medicalMin, medicalMax);
+        checkRange(problems, "medicalC", medicalCMin, medicalCMax);
+        checkRange(problems, "unemploy", unemployMin, unemployMax);
+        checkRange(problems, "unemployC", unemployCMin, unemployCMax);
+        checkRange(problems, "injury", injuryMin, injuryMax);
+        checkRange(problems, "injuryC", injuryCMin, injuryCMax);
+        checkRange(problems, "maternity", maternityMin, maternityMax);
+        checkRange(problems, "maternityC", maternityCMin, maternityCMax);
+        return problems;
+    }
+
+    private static void checkRange(List<String> problems, String label, Double min, Double max) {
+        boolean minUsable = checkValue(problems, label + "Min", min);
+        boolean maxUsable = checkValue(problems, label + "Max", max);
+        if (minUsable && maxUsable && min > max) {
+            problems.add(label + "Min " + min + " is greater than " + label + "Max " + max);
+        }
+    }
+
+    private static void checkDefault(List<String> problems, String label, Double value,
+                                     Double min, Double max) {
+        if (!checkValue(problems, label + "Default", value)) {
+            return;
+        }
+        if (isUsable(min) && value < min) {
+            problems.add(label + "Default " + value + " is below " + label + "Min " + min);
+        }
+        if (isUsable(max) && value > max) {
+            problems.add(label + "Default " + value + " is above " + label + "Max " + max);
+        }
+    }
+
+    /**
+     * Reports an unusable value and returns whether the value can take part in comparisons.
+     * Null is unset: nothing is reported and false is returned.
+     */
+    private static boolean checkValue(List<String> problems, String field, Double value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(field + " is not a finite number: " + value);
+            return false;
+        }
+        if (value < 0) {
+            problems.add(field + " is negative: " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
 }
